The transport tests only ever hand over both of their tubes at once. Nothing checks that handing over one tube leaves the other waiting in the list, that the list button counts a partial selection correctly, or that a typed transporter and phone number reach the server. Refused confirmations are judged by their message alone, and the sent record is assumed to be the server's newest, so a duplicate would pass. Please cover these cases and tie the record to the test's own box number, keeping every existing check, so that a mistake in a partial hand-over cannot go unnoticed.

The hand-over test selects every alias in mine, so the next screen always shows 2 tubes and 41 samples, and afterwards every sample of both tubes has to carry status 1. That is a sound check of the full case, but it cannot tell a hand-over of the selected tubes from a hand-over of everything the test owns. If the app sent tubes that were never chosen, this test would probably still pass, because none of its own tubes is left unchosen.

The list test has a similar blind spot. Around the two count assertions it works from the full selection: everything checked, then everything except one tube with its 20 samples. The expected totals come from the server, which is right when other tubes may be present, but a small selection built up from nothing is never counted in those lines. A button that derived its numbers by subtracting from the full list would satisfy both assertions and might still be wrong for a single chosen row.

The two tubes already have the sizes I need. With 20 and 21 samples, one tube chosen gives either 20 or 21, and both give 41, so the sample count alone says which tube is selected. I want to rely on that on purpose, and the comment on mine should say so, since somebody could otherwise even the sizes out and quietly weaken the new cases.

For the list I add a case that goes up and down one row at a time. Choosing the first tube must read 试管1根、样本20个, adding the second 试管2根、样本41个, and dropping the first 试管1根、样本21个. That last step matters most: a counter that forgot to subtract the right tube would show 20 there and be caught. Dropping the second tube as well leaves nothing chosen, so the button must warn with 转运试管数量不能为0 and start no screen.

In that case the header box can be checked without knowing what else the list holds. While one of my own tubes is unselected, not every row is selected, so the box has to be off, whatever other tests have added. I leave it alone at the step where both of my tubes are chosen, because there the right answer depends on whether the reviewer has further tubes waiting.

For the hand-over I add a case that chooses only the first tube. The screen must show 1 tube and 20 samples; after confirming, the first tube's samples must all have status 1 and the second tube's must all still have status 0. Both halves are needed: the first alone is what the present test already proves, and the second is what fails if too much is sent.

The same case should follow the list afterwards. Once it is back in front, the first alias has to disappear, and the second has to be there and selectable. Choosing it must read 1 tube and 21 samples. If the earlier selection lingered in the list, the button would probably show 41 or some other total, so this one assertion covers both the reload and the reset of the count. Waiting for the first alias to go, and then letting the row lookup wait for the second, also copes with a list that is briefly empty while it reloads.

The partial case is also a good place to close a gap in the record check. In the present test the transporter comes from a scan, and the comment there says the record's fields come from the box scan, the scanned person's record and the chosen method. So no typed name or phone number is ever compared with what the server received. In the new case I scan the box only and enter the transporter and phone through their cards, then expect exactly those values in the record. I use a neutral word for the transporter rather than a person's name.

The record itself is picked with last() on the server's transports. That rests on this test's record being the newest, and it hides duplicates. Take a confirmation sent twice with the box number BOX-$tag: today last() returns the second copy, its four fields match, and the test is green. If I filter on the box number and call single(), two matches make it throw. A missing record throws too, instead of some other hand-over being compared by mistake. The box number contains the tag, so it works as a key without asking the server for anything new.

This is more than a theoretical worry, because HistoryTest also adds a transport, posting only the tube's id and no box number. Whether both classes ever share one server instance still has to be checked, but a lookup by box number makes the answer irrelevant here.

The refusals deserve a firmer check as well. The local helper in the hand-over test presses confirm with a field missing and looks only at the message. An app that showed the message and still sent the request would pass that step. After each refusal I therefore require both tubes to be entirely at status 0 and no record to carry this test's box number. The status check covers the first refusal, where no box has been scanned yet and a stray record could not be found by its number. A request still in flight at that moment could slip past these two checks, but it would probably surface later as a second record, unless it went out before the box was scanned.

Two tests now need to open the hand-over screen, confirm it and look at sample status, so I move those steps into private functions of this class instead of copying them. Opening keeps the pause and stop of the list, the two totals and the agency name, with the totals passed in. Confirming keeps the dialog, the wait for the screen to finish and the requirement that the selection in UserHelper is empty, so the partial case gets that check as well. It now runs before the status comparison rather than after it, which makes no difference to what it proves.

I considered extending the existing hand-over test to do one tube and then the other, which would need fewer set-up lines. I prefer separate tests: each instance has its own tag and therefore its own box number, so single() stays meaningful, and a failure names the case that broke. A single long test would need two box numbers and would hide the partial result behind the full one. I also keep the new functions out of the shared base class, since they concern the transport screens alone and HistoryTest gains nothing from them.

What has to hold in the end is plain. Selecting one row counts one tube, handing over one tube moves one tube, a refused confirmation changes nothing on the server, and a confirmed one leaves exactly one record with the values the user entered. All assertions of the two existing tests remain in force. The one assumption I would verify on the first run is that the typed transporter is sent as entered; the app probably does that, and if it does not, that is just the sort of difference this case is meant to reveal.

@@ -2,10 +2,11 @@
  * Exercises the transport list opened from Home's entry 6 and the hand-over screen it leads to,
  * using tubes this test adds for itself. ListScreenTest gives each test instance a unique tag,
  * adds samples through the server's API as reviewer LOGIN and opens screens from Home.
- * TransportTest builds two tubes of 20 and 21 samples under that tag. Rows are found by alias in
- * the RecyclerView's models after waiting for the list to load them. On-screen counts are checked
- * against the server's samples, and the hand-over against sample status and the server's last
- * transport record.
+ * TransportTest builds two tubes of 20 and 21 samples under that tag and hands over both or only
+ * one of them. Rows are found by alias in the RecyclerView's models after waiting for the list to
+ * load them. On-screen counts are checked against the server's samples or the sizes of the two
+ * tubes, and the hand-over against sample status and the one transport record on the server that
+ * carries the test's own box number.
  */
 package cn.obvolio.samplingclient
 
@@ -32,7 +33,8 @@
 /** J14 transport list and J15 hand-over, with two tubes of this test's own (full for any tube size). */
 class TransportTest : ListScreenTest() {
     /**
-     * Alias to sample count; 20 + 21 gives the 41 samples expected on the hand-over screen.
+     * Alias to sample count; 20 + 21 gives the 41 samples expected when both are handed over. The
+     * sizes differ on purpose, so that a sample count also tells which tube is selected.
      */
     private val mine = mapOf("${tag}A" to 20, "${tag}B" to 21)
 
@@ -56,17 +58,37 @@
         // The header box selects every row, including tubes added by other tests, so the expected
         // counts come from the server rather than from mine.
         click(list, R.id.ckBox)
-        assertEquals("试管${tubes}根、样本${open.size}个", text(list, R.id.btOk))
+        assertEquals(countText(tubes, open.size), text(list, R.id.btOk))
         row(list, "${tag}A").performClick()
         assertFalse(header.isChecked)
         // Unselecting this tube removes one tube and its 20 samples, and it unchecks the header
         // because no longer every row is selected.
-        assertEquals("试管${tubes - 1}根、样本${open.size - 20}个", text(list, R.id.btOk))
+        assertEquals(countText(tubes - 1, open.size - 20), text(list, R.id.btOk))
         row(list, "${tag}A").performClick()
         // Selecting the tube again checks the header, since every row is selected once more.
         assertTrue(header.isChecked)
         click(list, R.id.btOk)
         assertEquals(TransprortPpAcrivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun listCountsTubesOneByOne() {
+        val list = openTransport().get()
+        val header = list.findViewById<CheckBox>(R.id.ckBox)
+        row(list, "${tag}A").performClick()
+        assertEquals(countText(1, 20), text(list, R.id.btOk))
+        // The other tube is not selected, so the header must stay unchecked.
+        assertFalse(header.isChecked)
+        row(list, "${tag}B").performClick()
+        assertEquals(countText(2, 41), text(list, R.id.btOk))
+        row(list, "${tag}A").performClick()
+        assertEquals(countText(1, 21), text(list, R.id.btOk))
+        row(list, "${tag}B").performClick()
+        assertFalse(header.isChecked)
+        // Nothing is selected any more, so the button warns again and starts no screen.
+        click(list, R.id.btOk)
+        assertEquals("转运试管数量不能为0", toast())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -76,20 +98,15 @@
         // Only this test's two tubes are selected, so the next screen must show exactly 2 tubes
         // and 41 samples.
         for (alias in mine.keys) row(list, alias).performClick()
-        click(list, R.id.btOk)
-        // The list is paused and stopped, as it would be behind the next screen, so that
-        // restart().resume() at the end brings it back and the test can wait for its refreshed
-        // rows.
-        ctl.pause().stop()
-        val pp = Robolectric.buildActivity(TransprortPpAcrivity::class.java, nextStarted()).setup().get()
-        assertEquals("转运试管数量:2", text(pp, R.id.tvZysgsl))
-        assertEquals("转运样本数量:41", text(pp, R.id.tvZyybsl))
-        assertEquals(UserHelper.getInstance().userDetails!!.detectAgencyName, text(pp, R.id.tvSjjg))
+        val pp = openHandOver(ctl, 2, 41)
 
         // Confirm names the first empty field, then the card for the next value is opened.
         fun empty(field: String, card: Int) {
             click(pp, R.id.btOk)
             assertEquals("${field}不能为空", toast())
+            // A refusal must leave the server as it was.
+            assertEquals(listOf(0), tubeStatuses(mine.keys))
+            assertTrue(boxRecords().isEmpty())
             click(pp, card)
         }
         // The box number is filled by a scan started from the neutral button.
@@ -109,19 +126,13 @@
         waitUntil { text(pp, R.id.tvZyr) == "陈一" }
         click(pp, R.id.cdvZyfs)
         press(text = "冷链车")
-        click(pp, R.id.btOk)
-        // press() with no arguments accepts the confirmation dialog, as in the logout test.
-        press()
-        waitUntil { pp.isFinishing }
-
-        // All samples of both tubes must now have status 1; the list above counted only samples
-        // with status 0.
-        assertEquals(listOf(1), samples().filter { it["alias"] in mine.keys }.map { it["status"] }.distinct())
-        // The selection kept in UserHelper must be emptied by the hand-over.
-        assertTrue(UserHelper.getInstance().tstItems.isEmpty())
-        // last() is taken as this test's record. Its fields come from the box scan, the scanned
-        // person's record and the chosen method.
-        val record = server.transports().last()
+        confirmHandOver(pp)
+
+        // All samples of both tubes must now have status 1; every refusal above left them at 0.
+        assertEquals(listOf(1), tubeStatuses(mine.keys))
+        // single() also fails when the hand-over was sent twice. The fields come from the box scan,
+        // the scanned person's record and the chosen method.
+        val record = boxRecords().single()
         assertEquals(listOf("BOX-$tag", "陈一", "13500000011", "冷链车"),
             listOf("transferBoxNumber", "transporter", "phone", "transferMethod").map { record[it] })
         ctl.restart().resume()
@@ -129,10 +140,76 @@
         waitUntil { aliases(list).none { it in mine.keys } }
     }
 
+    @Test
+    fun handOverOfOneTubeLeavesTheOther() {
+        val ctl = openTransport()
+        val list = ctl.get()
+        row(list, "${tag}A").performClick()
+        val pp = openHandOver(ctl, 1, 20)
+        click(pp, R.id.cdvZyxh)
+        press(BUTTON_NEUTRAL)
+        scan(pp, "BOX-$tag")
+        // No transporter is scanned here, so the entered values themselves must reach the record.
+        val entered = listOf(R.id.cdvZyr to "转运员", R.id.cdvLxdh to "13700000010", R.id.cdvZyfs to "冷链车")
+        for ((card, value) in entered) {
+            click(pp, card)
+            press(text = value)
+        }
+        confirmHandOver(pp)
+
+        assertEquals(listOf(1), tubeStatuses(setOf("${tag}A")))
+        assertEquals(listOf(0), tubeStatuses(setOf("${tag}B")))
+        val record = boxRecords().single()
+        assertEquals(entered.map { it.second }, listOf("transporter", "phone", "transferMethod").map { record[it] })
+        ctl.restart().resume()
+        waitUntil { "${tag}A" !in aliases(list) }
+        // The tube left behind can still be selected, and the one handed over no longer counts.
+        row(list, "${tag}B").performClick()
+        assertEquals(countText(1, 21), text(list, R.id.btOk))
+    }
+
     private fun openTransport(): ActivityController<TransportActivity> {
         // The tubes are added before the screen opens, so its first load can include them.
         mine.forEach { (alias, count) -> take(alias, count) }
         return openFromHome(6, TransportActivity::class.java)
+    }
+
+    /** Opens the hand-over screen from the list's button; it must show [tubes] and [samples]. */
+    private fun openHandOver(ctl: ActivityController<TransportActivity>, tubes: Int, samples: Int): TransprortPpAcrivity {
+        click(ctl.get(), R.id.btOk)
+        // The list is paused and stopped, as it would be behind the next screen, so that
+        // restart().resume() later brings it back and the test can wait for its refreshed rows.
+        ctl.pause().stop()
+        val pp = Robolectric.buildActivity(TransprortPpAcrivity::class.java, nextStarted()).setup().get()
+        assertEquals("转运试管数量:$tubes", text(pp, R.id.tvZysgsl))
+        assertEquals("转运样本数量:$samples", text(pp, R.id.tvZyybsl))
+        assertEquals(UserHelper.getInstance().userDetails!!.detectAgencyName, text(pp, R.id.tvSjjg))
+        return pp
+    }
+
+    /** Confirms a completely filled hand-over and waits for its screen to close. */
+    private fun confirmHandOver(pp: TransprortPpAcrivity) {
+        click(pp, R.id.btOk)
+        // press() with no arguments accepts the confirmation dialog, as in the logout test.
+        press()
+        waitUntil { pp.isFinishing }
+        // The selection kept in UserHelper must be emptied by the hand-over.
+        assertTrue(UserHelper.getInstance().tstItems.isEmpty())
+    }
+
+    /** The text of the list's button when [tubes] with [samples] in all are selected. */
+    private fun countText(tubes: Int, samples: Int) = "试管${tubes}根、样本${samples}个"
+
+    /** The distinct statuses the server holds for the samples of the tubes with these [aliases]. */
+    private fun tubeStatuses(aliases: Set<String>) =
+        samples().filter { it["alias"] in aliases }.map { it["status"] }.distinct()
+
+    /** The server's transport records with this test's own box number. */
+    private fun boxRecords() = server.transports().filter { it["transferBoxNumber"] == "BOX-$tag" }
+
+    init {
+        // The counts above can only tell the tubes apart while their sizes differ.
+        assertEquals(mine.size, mine.values.toSet().size)
     }
 
     /**
